Changing the logged-in account in a session is awkward today. When no user is stored, the getter hands back a fresh account that is thrown away, so any change made to it is silently lost unless the caller remembers to store it again. Even when a user exists, editing it in place never saves the change. Callers also cannot tell whether a real user is stored, and there is no plain way to log out. We want to edit-and-save in one step, check for a stored user, and clear it, with every change saved.

Session2 holds a single Account in the user field and writes itself out as JSON. Saving always goes through persist, which is public and which setUser calls after assigning the field; persist builds the JSON string on the caller's thread and hands a PersistTask to Init.execute. The task later writes that captured string through FileStore.save. Nothing else in the class triggers a save.

The weak spot is getUser. When user is null it returns a new Account that is not stored, as its own comment admits, so a caller who does getUser() and then changes fields on the result loses those changes unless it also calls setUser. Even when a user is stored and getUser returns the real object, changing it in place updates memory but never schedules a save, so the cache holds an old copy until something else happens to call setUser or persist. Every caller that wants to modify the account has to know to follow up with setUser, and to pass back the same object it just got.

What I want is one method that takes the changes as a function, applies them to the stored account (creating and keeping one if none exists), and saves. A java.util.function.Consumer of Account fits this: updateUser takes the current user or a new Account, lets the editor mutate it, and then hands it to setUser. Going through setUser rather than assigning the field and calling persist directly keeps a single place where the user is replaced and saved, so the snapshot behaviour of persist is the same for both routes. Consumer needs a new import; it is from the standard library.

Alongside that, callers need two small things the class cannot give today. The first is a way to tell whether a user is stored at all, because getUser never returns null and so cannot be used for that check; hasUser simply reports whether the field is non-null. The second is a way to drop the user, for a logout. clearUser calls setUser(null), so the cleared state is saved the same way as any other change. The JSON written is whatever the Decoder produces for a session with no user, which is the same form a freshly constructed Session2 would serialise to, so fromJson should read it back as an empty session; that is probably the case given fromJson already maps missing or empty data to an empty session, but it still has to be checked against the Decoder's handling of a null field.

I considered an alternative that the code hints at: changing getUser so that it stores the fresh Account it creates. That would fix the lost edits but would turn a getter into something with a side effect on the field, and it still would not save edits, since getUser never calls persist. It would also make hasUser meaningless after any read. Keeping getUser as it is and adding an explicit edit-and-save step leaves every present caller of getUser with exactly what it gets today.

Edge cases: a null editor throws a NullPointerException from editor.accept before anything is stored or saved, which seems right for a programming error. If the editor itself throws, setUser is never reached, so nothing is saved; when a user was already stored, any fields the editor changed before failing remain changed in memory on that same object, because the edit is in place. I note that in the method comment rather than copying the Account, since copying would need knowledge of Account that this class does not have. Each call to updateUser or clearUser schedules exactly one PersistTask, just like setUser.

Two examples. With a session whose user is null, today calling getUser() and editing the result leaves user null, hasUser has no equivalent, and no task is scheduled; afterwards the saved JSON still has no user. With the new lines, updateUser with the same edit stores a new Account holding those edits, hasUser returns true, and one PersistTask carrying JSON that includes the user is passed to Init.execute. With a session that already has a user, today editing getUser()'s result changes memory only and schedules nothing; now updateUser applies the edit to that same object and schedules one save. clearUser on it sets user to null, hasUser turns false, getUser again returns a throwaway Account, and one save is scheduled.

The class header comment says a save happens whenever the user is replaced, and the getUser comment says edits are lost unless passed to setUser; both stay true but I extend them to mention the new ways of editing and clearing. Tests should pin down that updateUser on an empty session leaves hasUser true and getUser returning the edited object, that updateUser on an existing user keeps the same instance, that clearUser makes hasUser false, and that each of these hands exactly one task to Init.execute whose json matches toString at the time of the call.

@@ -1,6 +1,6 @@
 /*
- * Keeps one Account and round-trips it as JSON. Whenever the user is replaced, it saves the JSON
- * to the cache through a task handed to Init.execute.
+ * Keeps one Account and round-trips it as JSON. Whenever the user is replaced, edited through
+ * updateUser or cleared, it saves the JSON to the cache through a task handed to Init.execute.
  */
 package com.github.ralmelia.spider.merge.cache;
 
@@ -13,6 +13,8 @@
 import com.github.ralmelia.spider.merge.annotation.JsonKey;
 import com.github.ralmelia.spider.merge.io.StringCodecC;
 import com.github.ralmelia.spider.merge.util.FileStore;
+
+import java.util.function.Consumer;
 
 public class Session2 {
 
@@ -43,6 +45,24 @@
         persist();
     }
 
+    public void updateUser(Consumer<Account> editor) {
+        // Edits the stored user in place, or a new Account kept as the user when none is stored,
+        // and saves the result. If the editor throws, nothing is stored or saved, but changes it
+        // already made to an existing user stay in memory.
+        Account current = user == null ? new Account() : user;
+        editor.accept(current);
+        setUser(current);
+    }
+
+    public void clearUser() {
+        // Drops the stored user and saves the session without one.
+        setUser(null);
+    }
+
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public void persist() {
         // The JSON is built now, on the caller's thread, so the task writes this snapshot even if
         // the session changes before it runs.
@@ -51,7 +71,8 @@
 
     public Account getUser() {
         // A missing user gives a fresh Account that is not stored, so edits to it are lost unless
-        // it is passed to setUser.
+        // it is passed to setUser. Edits made to the returned Account are not saved either; use
+        // updateUser to edit and save in one step, and hasUser to check for a stored user.
         return user == null ? new Account() : user;
     }
 
